compressImageFileToMaxSize does not reliably deliver what it promises. A large, detailed photo can come back well over maxSizeKb, and a file up to a kilobyte too big counts as fitting. A JPEG whose rotation or mirroring is stored in its EXIF data also comes out sideways or flipped, because that information is lost on re-encoding. The returned file should stay within the limit for any realistic value, even if the picture has to get smaller in pixels, and should show the same way up as the source. Photos that already fit at a given quality should keep their dimensions.

The function decodes the file, encodes it as JPEG at quality 100, and steps down by 10 while the result is too large. Its comment says it lowers the quality until the file is at most maxSizeKb, and a caller will take that at face value, most likely because something downstream limits the size of a picture. The loop cannot keep that promise, and it also damages some photos in a way that has nothing to do with size.

The first problem is how the loop ends. The condition is file.length() / 1024 > maxSizeKb && quality > 10, and quality is reduced before it is checked. So the last encoding happens at quality 20: after it quality is 10, the second half of the condition is false, and the function returns whatever is on disk. Nothing tells the caller that the limit was missed.

The second problem is the integer division. With maxSizeKb at 200 the limit is 204800 bytes, but a file of 205700 bytes divides to exactly 200, which is not greater than 200, so it passes. Anything up to 1023 bytes over gets through. That is a small overshoot, but a strict size check elsewhere would reject the file, and the comment says at most.

The third problem is orientation. Cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile does not apply that tag for a JPEG, and Bitmap.compress writes a fresh JPEG without it. The function writes over the same file, so the information is gone for good: a portrait photo becomes a landscape one lying on its side, even when no quality reduction was needed.

For the size I keep the quality steps exactly as they are, 100 down to 20, and only when 20 is still too large do I start reducing the dimensions. Lowering quality to 10 or 0 instead would be the smaller change, but it produces blocky pictures and still guarantees nothing for a big enough source. Scaling always brings the size down eventually, and a smaller picture at quality 20 is more legible than a full-size one at 5. Each step multiplies both sides by 0.75, which removes a bit under half of the pixels, so few steps are needed.

Shrinking needs a stopping point, because a limit of 0 can never be met and would otherwise reduce the photo to a single pixel. I only shrink while the longer side is above 320 pixels. Below that a quality 20 JPEG is normally just a few kilobytes, so any sensible limit has been met long before. For an absurd limit the function still returns its best effort, as it does today, and the comment should say so rather than repeat an absolute promise.

Comparing bytes with maxSizeKb * 1024L settles the rounding, and the Long factor keeps a very large limit from overflowing. I also want to encode into memory and write the file once at the end. The loop currently rewrites the file at every quality, which is needless disk work, and with shrinking added there would be even more passes. The encoded bytes are small next to the decoded bitmap, so the buffer is not a concern.

For the orientation I turn the pixels rather than copy the tag onto the result. Copying would need a second rewrite of the file, and it only helps viewers that honour the tag. Upright pixels look right everywhere. All seven non-normal values can be expressed with a Matrix: three rotations, two plain flips, and the two diagonal cases that combine a quarter turn with a mirror. The platform's android.media.ExifInterface is enough for reading one tag, and it avoids relying on an extra library that the build may not have.

There is a trap with other formats. For HEIF the platform decoder already returns an upright bitmap, while ExifInterface may still report a rotation, so applying it would turn the picture twice. BitmapFactory.Options reports the mime type after decoding, so I apply the tag only when that is image/jpeg and leave everything else as decoded. If the EXIF data cannot be read, I treat the picture as upright, which is what happens now. The tag has to be read before the file is overwritten, and doing it right after decoding takes care of that.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, with a limit of 300, and suppose it still takes about 900 KB at quality 20. Today the function encodes nine times, stops, and returns the 900 KB file, 4000 by 3000 and sideways. With the new behaviour it becomes 3000 by 4000 first, reaches quality 20 in the same way, then shrinks to 2250 by 3000 and to 1687 by 2250. If the size follows the pixel count roughly, that is about 285 KB, within the limit and upright.

The other example is the 205700-byte result with a limit of 200. Today it is accepted at that quality. With the byte comparison 205700 is greater than 204800, so the loop goes one step lower. A result of 204800 bytes or less is accepted at the same quality as before, with no shrinking, so an upright photo that fits through quality alone keeps its dimensions.

Memory deserves some care, since turning a picture briefly needs a second bitmap of the same size. The bitmaps never leave the function, so each one can be recycled as soon as its replacement exists. The peak is still higher for rotated photos than it is now, and I accept that, because the alternative is a wrong picture. Callers keep the same signature and get the same File back; what they can notice is smaller dimensions for hard cases, and swapped width and height for photos tagged with a quarter turn. Other EXIF data is still dropped, as today.

Tests have to run on a device or something equivalent, because they need real bitmaps. I would pin down a large noisy picture with a low limit, checking length() against maxSizeKb * 1024 exactly; a small upright picture with a generous limit that keeps its dimensions; and a JPEG with distinct corner colours saved under each orientation value, checking where the corners end up. A limit of 0 should finish and leave a decodable picture, and a file that cannot be decoded should come back untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.Composable
@@ -12,9 +14,18 @@
 import androidx.core.content.FileProvider
 import com.zalvovel.MainActivity
 import com.zalvovel.localWindowFactor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.time.LocalTime
+
+/**
+ * Bounds of compressImageFileToMaxSize: the lowest JPEG quality it uses, the factor both sides are
+ * multiplied by per shrinking step, and the longer side in pixels at which shrinking stops.
+ */
+private const val MIN_JPEG_QUALITY = 20
+private const val SHRINK_FACTOR = 0.75f
+private const val SMALLEST_SHRUNK_SIDE = 320
 
 /**
  * A size in dp scaled by the window factor the activity provides (1f where none is provided).
@@ -63,16 +74,26 @@
 fun Context.restartActivity() = restartActivity(this)
 
 /**
- * Re-encodes the image as JPEG, lowering the quality until the file is at most maxSizeKb, and
- * writes it back over the same file.
+ * Re-encodes the image as JPEG and writes it back over the same file. The quality is lowered until
+ * the file is at most maxSizeKb; where that is not enough the picture is shrunk as well. Only a
+ * limit too low even for a thumbnail is exceeded. The orientation a JPEG carries in its EXIF data
+ * is applied to the pixels, since re-encoding drops the tag.
  */
 fun compressImageFileToMaxSize(file: File, maxSizeKb: Int): File {
-    val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+    val options = BitmapFactory.Options()
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+    // other formats, such as HEIF, are already decoded upright
+    var bitmap = if (options.outMimeType == "image/jpeg") decoded.turnedUpright(exifOrientation(file)) else decoded
+    val maxBytes = maxSizeKb * 1024L
     var quality = 100
-    do {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        quality -= 10
-    } while (file.length() / 1024 > maxSizeKb && quality > 10)
+    var jpeg = bitmap.toJpeg(quality)
+    while (jpeg.size() > maxBytes) {
+        if (quality > MIN_JPEG_QUALITY) quality -= 10
+        else if (maxOf(bitmap.width, bitmap.height) > SMALLEST_SHRUNK_SIDE) bitmap = bitmap.shrunk()
+        else break
+        jpeg = bitmap.toJpeg(quality)
+    }
+    FileOutputStream(file).use { jpeg.writeTo(it) }
     return file
 }
 
@@ -131,3 +152,46 @@
  * A new list with item appended; a null item leaves the list as it is.
  */
 fun <T> List<T>.addAll(item: List<T>?): List<T> = this + item.orEmpty()
+
+private fun Bitmap.toJpeg(quality: Int): ByteArrayOutputStream =
+    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+
+/**
+ * The picture with both sides multiplied by SHRINK_FACTOR; the receiver is recycled.
+ */
+private fun Bitmap.shrunk(): Bitmap {
+    val newWidth = (width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    val newHeight = (height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true).also { if (it !== this) recycle() }
+}
+
+/**
+ * The EXIF orientation of the file; an unreadable one counts as normal.
+ */
+private fun exifOrientation(file: File): Int = runCatching {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * The picture as the EXIF orientation wants it shown; the receiver is recycled if it had to be turned.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { if (it !== this) recycle() }
+}
